The blend mask does not follow the settings. Once a mask has been decoded, changing the settings text to another file has no effect in filterBitmap or filterObject: the old picture keeps being drawn until the mask is freed some other way. When setup or reconfigure change the output size, the held mask also keeps its old dimensions. Each decode also leaves the full-size bitmap for the garbage collector instead of recycling it, as the rest of the class does with bitmaps. The mask should always come from the current path at the current size, without stranding the full-size decode.

The mask used by drawMask lives in maskBitmap, and its path lives in maskPath. loadSettings copies the settings text into maskPath at the start of every filter call. applyBlends then decodes the file only when maskBitmap is null. Its own comment admits what follows: a new path from loadSettings does not replace a mask that is already held. filterMat hides this because it recycles the mask after every call. filterBitmap and the camera path in filterObject keep the mask between calls, so a user who switches the texture file keeps seeing the first one.

Here is a concrete case. Frame one runs with settings text "a.png". maskBitmap is null, so a.png is decoded, scaled and drawn. Before frame two the text becomes "b.png". loadSettings sets maskPath to "b.png", but applyBlends sees a non-null maskBitmap and skips the decode, so a.png is drawn again. That happens on every later frame. Only a null text, which recycles the mask, or a call to setMaskPath, filterMat or finish gets the mask out. Under the new lines the class remembers which path the held bitmap came from. On frame two that remembered path is "a.png", which differs from "b.png", so the old bitmap is recycled and b.png is decoded.

The size has the same weakness. Both decode sites scale the mask to width x height as they stand at decode time. setup and reconfigure assign new width and height values but leave maskBitmap alone. Suppose reconfigure goes from 640x480 to 480x640. The held mask is still 640 wide and 480 high, drawn at the origin onto a 480x640 output, so part of it is cut off and the bottom strip gets no mask at all. Dropping the mask in both methods makes the next applyBlends decode it again at the new size.

The third problem sits in the decode itself. setMaskPath and applyBlends both assign the result of BitmapFactory.decodeFile to maskBitmap and then overwrite that same field with Bitmap.createScaledBitmap. The full-size decode loses its last reference without ever being recycled. In filterBitmap, filterMat, finish and dispose this class recycles bitmaps by hand, and a mask file can be much larger than the frame, so leaving that memory to the collector on every reload is a real cost. This grows worse once reloads happen on every path change.

I want one decode routine that both places share. It builds the mutable options, decodes, returns null on failure and scales to width x height. It then recycles the full-size bitmap, but only when createScaledBitmap returned a different object. That method may hand back its argument when nothing has to change, and recycling it then would destroy the mask just produced. Since the two decode sites are copies of each other today, one helper also stops them from drifting apart.

Next to it goes a small release routine. It recycles maskBitmap if present, nulls it and forgets the remembered path. Right now the same four-line recycle block sits in filterMat, finish, setMaskPath and applyBlends. Each copy would otherwise need to clear the remembered path too, and one that did not would leave a stale path behind a null bitmap. Putting the release in one place keeps the field and the path in step.

The remembered path is a new private field beside maskPath. It is set only after a decode succeeds. The reload test in applyBlends is then simple: decode when no mask is held or when maskPath differs from the remembered one. If a decode fails, maskBitmap stays null and the next call tries again, just as today, where a null maskBitmap always leads to another decode attempt. A null maskPath still releases the mask, only now through the shared routine.

I thought about comparing the new path with the old one inside loadSettings and freeing the mask there. That would split the mask logic across two methods. It would also miss setMaskPath, which writes maskPath directly. It would not help with the size either. Keeping the check in applyBlends, where the mask is actually needed, keeps the decode lazy as the maskPath comment promises. That comment needs a small rewording so that it also covers decoding again when the path changes.

I also thought about reloading on every call, the way filterMat does in effect. That throws away the caching that filterObject clearly wants for camera frames, since it reuses every buffer between frames. Comparing the path costs one string comparison per frame and decodes only when something really changed.

setMaskPath keeps its contract. It stores the path, drops any earlier mask, decodes the new file at the current size and leaves maskBitmap null when the path is null or the decode fails. It now also records the path it loaded. One consequence has to be stated honestly. A mask set through setMaskPath survives the next filter call only if the settings text names the same file, because loadSettings overwrites maskPath and applyBlends now honours that. That fits the comment that maskPath is copied from the settings on every call. Nothing in the program's callers uses setMaskPath, so the settings text is the real source, and the applyBlends comment has to stop saying that only setMaskPath replaces a held mask.

In filterMat the end-of-call recycle becomes a call to the release routine. Its comment stays true: the mask is recycled and decoded again from maskPath on the next call. finish calls the same routine, so dispose, which runs finish, clears the remembered path too. setup calls it just before returning true, once the new width and height are in place. reconfigure calls it among the per-frame buffers it already resets, and that comment gets a mention of the mask.

Some edge cases need checking. Two calls with the same text must not decode twice. That holds because the remembered path equals maskPath and maskBitmap is non-null. If the text changes to a file that does not exist, the old mask is released first. The new decode fails and nothing is drawn, which beats drawing the old file under a new name. If blendOrder is zero or less, applyBlends still does nothing at all, so no mask is touched. Values above 6 still load or free the mask as before.

A test should pin down several things. With the text at "a.png" and then at "b.png" across two filterBitmap or filterObject calls, the second call must draw b.png. The same text twice must reuse the very same maskBitmap object. A null text must leave maskBitmap null. After reconfigure to a new size, the next mask must have the new width and height. After any decode, the full-size bitmap must be recycled unless createScaledBitmap returned it unchanged.

Callers that build the filter with the four-argument constructor and then call reconfigure, filterBitmap, filterObject, dispose and finish see no change to signatures or return values. Only the drawn mask differs, and only when the path or size changes, which is exactly the intended result.

@@ -66,9 +66,14 @@
 	private float            scaleY;
 	/**
 	 * Copied from the settings text on every loadSettings call and decoded into maskBitmap only
-	 * when a blend needs it.
+	 * when a blend needs it, or again when it no longer matches the path the held mask came from.
 	 */
 	String maskPath                     = null;
+	/**
+	 * Path the held maskBitmap was decoded from; null whenever no mask is held. applyBlends
+	 * compares it with maskPath so a new settings text replaces the old mask.
+	 */
+	private String           loadedMaskPath = null;
 	private int              foregroundLevel;
 	private int              backgroundColor;
 	Canvas canvas       = null;
@@ -178,6 +183,9 @@
 		Imgproc.resize(label2, this.label2Texture, new Size(this.width, this.height));
 		Mat hint = Highgui.imread(this.settings.getHint(), Highgui.CV_LOAD_IMAGE_GRAYSCALE);
 		Imgproc.resize(hint, this.hintTexture, new Size(this.width, this.height));
+		// A mask held from before was scaled to the old size, so it is dropped and decoded again
+		// at the new size when a blend needs it.
+		this.releaseMask();
 		return true;
 	}
 
@@ -287,10 +295,7 @@
 		// create a new paint, and applyBlends decodes the mask again from maskPath on the next
 		// call.
 		this.blendPaint = null;
-		if(this.maskBitmap != null) {
-			this.maskBitmap.recycle();
-			this.maskBitmap = null;
-		}
+		this.releaseMask();
 
 		// The finished RGBA bitmap is copied back into inMat and turned into BGR so the output
 		// keeps the channel order of the input.
@@ -339,10 +344,7 @@
 		this.artisticFilter = null;
 		this.canvas = null;
 		this.blendPaint = null;
-		if(this.maskBitmap != null) {
-			this.maskBitmap.recycle();
-			this.maskBitmap = null;
-		}
+		this.releaseMask();
 
 		return true;
 	}
@@ -418,28 +420,52 @@
 
 	/**
 	 * Decodes the file as a mutable bitmap scaled to width x height, replacing any earlier mask; a
-	 * null path or a failed decode leaves maskBitmap null, and drawMask then draws nothing.
+	 * null path or a failed decode leaves maskBitmap null, and drawMask then draws nothing. The
+	 * next filter call keeps this mask only while the settings text names the same path.
 	 */
 	public void setMaskPath(String path) {
 		this.maskPath = path;
-		BitmapFactory.Options options;
+		this.releaseMask();
 		if(path != null) {
+			this.maskBitmap = this.decodeMask(path);
 			if(this.maskBitmap != null) {
-				this.maskBitmap.recycle();
-				this.maskBitmap = null;
-			}
-
-			options = new BitmapFactory.Options();
-			options.inMutable = true;
-			this.maskBitmap = BitmapFactory.decodeFile(path, options);
-			if(this.maskBitmap != null) {
-				this.maskBitmap = Bitmap.createScaledBitmap(this.maskBitmap, this.width, this.height, true);
-			}
-		} else if(this.maskBitmap != null) {
+				this.loadedMaskPath = path;
+			}
+		}
+
+	}
+
+	/**
+	 * Decodes path as a mutable bitmap scaled to width x height and recycles the full-size decode
+	 * once the scaled copy exists; returns null when the file cannot be decoded.
+	 */
+	private Bitmap decodeMask(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inMutable = true;
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		if(decoded == null) {
+			return null;
+		}
+
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, this.width, this.height, true);
+		// createScaledBitmap may hand back its argument, which must then stay alive.
+		if(scaled != decoded) {
+			decoded.recycle();
+		}
+
+		return scaled;
+	}
+
+	/**
+	 * Recycles the held mask, if any, and forgets the path it was decoded from.
+	 */
+	private void releaseMask() {
+		if(this.maskBitmap != null) {
 			this.maskBitmap.recycle();
 			this.maskBitmap = null;
 		}
 
+		this.loadedMaskPath = null;
 	}
 
 	// The blend order selects in which sequence color, mask and shader are drawn.
@@ -448,19 +474,17 @@
 		// but draw nothing.
 		if(this.blendOrder > 0) {
 			if(this.maskPath != null) {
-				// Decoded only when no mask is held, so a new path from loadSettings does not
-				// replace a mask already loaded; setMaskPath does.
-				if(this.maskBitmap == null) {
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inMutable = true;
-					this.maskBitmap = BitmapFactory.decodeFile(this.maskPath, options);
+				// Decoded when no mask is held or when the held one came from another path, so a
+				// new path from loadSettings replaces a mask already loaded.
+				if(this.maskBitmap == null || !this.maskPath.equals(this.loadedMaskPath)) {
+					this.releaseMask();
+					this.maskBitmap = this.decodeMask(this.maskPath);
 					if(this.maskBitmap != null) {
-						this.maskBitmap = Bitmap.createScaledBitmap(this.maskBitmap, this.width, this.height, true);
+						this.loadedMaskPath = this.maskPath;
 					}
 				}
-			} else if(this.maskBitmap != null) {
-				this.maskBitmap.recycle();
-				this.maskBitmap = null;
+			} else {
+				this.releaseMask();
 			}
 
 			// Later draws composite over earlier ones, so each order gives a different result for
@@ -704,7 +728,8 @@
 		Imgproc.resize(tooltip, this.tooltipTexture, new Size(this.height, this.width));
 		tooltip.release();
 		// Per-frame buffers are replaced or cleared here so filterObject recreates them at the new
-		// size.
+		// size; the mask is dropped too, so applyBlends decodes it again at the new size.
+		this.releaseMask();
 		this.whiteScalar = new Scalar(255.0D);
 		this.outputBitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
 		this.canvas = null;
